If a second pay-token request starts before the first one answers, the first answer is reported against the second row, because only the latest position is kept. Each token result should come back with the position of the order it was requested for.

Today getPayToken stores the row position in the single field itemClickedIndex and then starts the request. onTokenGeted passes that field to showOnTokenGeted. The field comment already admits the weakness: a second request before the first callback overwrites the position. Suppose order A is tapped at row 2 and order B at row 5 before A's token arrives. Both callbacks then report row 5, so the view updates the wrong row for A.

onTokenGeted already receives the gorderId of the order it answers, so the presenter can remember the position per order instead of per presenter. I plan to keep a map from gorderId to itemIndex, fill it in getPayToken and take the entry out in onTokenGeted. Blocking a second request while one is pending would also avoid the mix-up. But it would need a reliable "finished" signal, and probably no failure callback reaches this presenter. A stuck flag could then disable paying for good. Carrying the index through the interactor, the way the delete path does, would change the interactor's contract elsewhere. The map stays inside this class.

I keep itemClickedIndex as a fallback. If the interactor ever answers with a gorderId that was never requested, or with null, the behaviour matches today's and the latest position is reported. The entry is removed before the isViewAttached check. That way the map does not keep stale positions when the view has gone away between request and answer. If the same gorderId is requested twice, the map keeps the latest index, which is the same outcome as today for that order. The field comment needs rewriting because it no longer describes the behaviour. A HashMap import is needed, plus Map.

With the example above, the new lines report row 2 for A and row 5 for B, where today both report 5. A single request for order C at row 0 still reports 0, as before. A test should fire two getPayToken calls with different ids, answer them in either order and assert the matching positions. It should also check that an unknown id falls back to the last requested position.

@@ -22,7 +22,9 @@
 import com.velralio.android.tickets.presentation.presenters.AbsPresenter;
 import com.velralio.android.tickets.presentation.presenters.OrderListPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListPresenterImp extends AbsPresenter<OrderListPresenter.View> implements
         OrderListPresenter, OrderListInteractor.Callback, PayTokenInteractor.Callback {
@@ -30,10 +32,15 @@
     private OrderListInteractor mOrderListInteractor;
     private PayTokenInteractor interactor;
     /**
-     * Position of the item whose pay token was last requested. A second request before the first
-     * callback overwrites it, so only the latest position is reported.
+     * Position of the item whose pay token was last requested. Used only as a fallback when a
+     * callback's gorderId has no entry in mPayTokenIndexes.
      */
     private int itemClickedIndex;//存储
+    /**
+     * Position of each item by gorderId while its pay token is pending, so overlapping requests
+     * each report their own row.
+     */
+    private final Map<String, Integer> mPayTokenIndexes = new HashMap<String, Integer>();
 
     /**
      * 构造函数
@@ -100,6 +107,7 @@
             getView().showProgress();
             // Saved before the request so onTokenGeted can report which row the token is for.
             itemClickedIndex = itemIndex;
+            mPayTokenIndexes.put(gorderId, itemIndex);
             interactor = new PayTokenInteractorImp(mMainThread, this);
             interactor.getPayToken(gorderId);
         }
@@ -107,9 +115,14 @@
 
     @Override
     public void onTokenGeted(PayTokenResponseData responseData, String gorderId) {
+        int itemIndex = itemClickedIndex;
+        Integer savedIndex = mPayTokenIndexes.remove(gorderId);
+        if (savedIndex != null) {
+            itemIndex = savedIndex;
+        }
         if (isViewAttached()) {
             getView().hideProgress();
-            getView().showOnTokenGeted(responseData, gorderId, itemClickedIndex);
+            getView().showOnTokenGeted(responseData, gorderId, itemIndex);
         }
     }
 
